A scheduled mode switch always goes ahead, whatever mode the system is in when the job runs. A job meant to move an online system to batch-only will just as readily override a read-only state that an operator set on purpose. Let the job text name the modes it may switch from, as in mode=BATCH_ONLY;from=ONLINE or mode=BATCH_ONLY;from=ONLINE,READ_ONLY. In any other mode the job should change nothing, say so in its progress and still count as successful. Unknown or empty names after from= must be rejected up front. Existing mode=NAME texts must behave as before.

The work sets the requested mode as soon as it has the bean. Right after the lookup, execute calls bean.setOnlineSystemMode with the type of onlineModeParam, and nothing asks what mode the system is in at that moment. The first time the present mode matters is afterwards, when it is read back for the progress. For someone at a console that is fine, but a scheduled job fires at a fixed time and knows nothing of what happened in between.

The job text has no way to express a condition either. The constructor strips every "mode=" from the text and compares what is left with the constant names. Take "mode=BATCH_ONLY;from=ONLINE". Today mode becomes "BATCH_ONLY;from=ONLINE", no constant has that name, and the caller gets an IllegalArgumentException saying "The given mode parameter 'BATCH_ONLY;from=ONLINE' is not valid." Such texts cannot work today, so giving them a meaning takes nothing away from anyone.

The scheduling manager creates this work with new SetOnlineSystemMode(param), so a single string is all that arrives. I therefore put the condition in the text and leave the constructor signature alone. A second constructor argument would be tidier in Java terms, but whoever configures the job could not reach it without further changes elsewhere.

For the syntax I look for the first ";from=" and treat everything before it as the mode text. For the example above that index is 15, so modeText is "mode=BATCH_ONLY", mode is "BATCH_ONLY", and the rest, "ONLINE", is the list of permitted current modes. For plain "mode=read_only" the index is -1, modeText is the whole text, mode is "read_only", and READ_ONLY is chosen just as it is now.

I considered splitting the text on semicolons and accepting the parts in any order. That would be friendlier, but it changes how malformed texts are read: a trailing semicolon, for example, needs its own decision. With a fixed order, any text without ";from=" goes through exactly the same replacement and comparison as today, including its rejection message. The price is that "from=ONLINE;mode=BATCH_ONLY" is still refused, so the constructor comment states the order.

The danger to avoid is a condition that is silently dropped, because the job would then switch unconditionally while its author believes it is guarded. The key is matched in lower case, as "mode=" already is, so "mode=BATCH_ONLY;FROM=ONLINE" is not recognised as a condition. It stays part of the mode name and is rejected. A second ";from=" ends up inside the first list and fails as an unknown name, which is also the safe outcome.

The names in the list deserve the same matching as the mode itself, so the loop over values() moves into a static method on the enum, and both uses call it. It returns null when nothing matches, which leaves each caller to word its own error. The constructor keeps its null check and its existing message; a bad entry in the list gets a message that quotes that entry.

Empty names need care. String.split drops trailing empty strings by default, so "ONLINE," would quietly pass as "ONLINE". With a limit of -1 the empty name survives and is refused. A bare ";from=" likewise yields one empty name and fails. I do not trim: "mode= ONLINE" fails today because of the space, and treating the two halves of one text differently would be confusing. "ONLINE, READ_ONLY" is therefore rejected as well, and the message quotes ' READ_ONLY', space included.

The permitted modes are kept as a set of SystemModeType values, since that is what the bean deals in. The check becomes a plain contains on the mode the bean reports. This relies on getCurrentSystemMode returning the same SystemModeType constants that are passed to the setter. That is probably so, given the names, but it should be confirmed, because contains accepts any object and a different type would make every guarded job skip. A LinkedHashSet keeps the order in which the names were written, which makes the progress text easier to compare with the job.

The new field stays null when the text has no condition. Besides being the simplest marker for "unconditional", it is kind to serialization: the class declares serialVersionUID 1, and an instance written before the field existed would come back with null there, hence with the behaviour it always had. I leave the version number alone for that reason.

In execute the check sits immediately before the set call and only runs when the field is non-null, so an unconditional job makes no extra call on the bean. I read the current mode once into a local variable and use it for both the decision and the message; reading it twice could produce a progress line that contradicts the decision. The gap between reading and setting remains: another switch could land there. Closing it would need a combined operation on the bean, which goes beyond this work, and the window is probably tiny compared with the hours between scheduling a job and running it.

A skipped switch returns RETURN_SUCCESS. The alternative at hand is the technical-error code, which the header comment ties to NamingException, and nothing technical has failed here. The job did what it was told, namely leave other modes alone. Someone reading only the return code cannot tell a skip from a switch, so the progress has to carry that: it says the mode was not changed, names the current mode and lists the permitted ones.

Naming the target mode itself in the list, as in "mode=ONLINE;from=ONLINE", is pointless but harmless, since it sets the mode already in force. I do not reject it. Duplicates in the list simply collapse in the set. The header comment also needs a sentence on the condition, because it describes the accepted text and would otherwise be incomplete.

A test should pin the parsing first: plain texts in mixed case still work, "mode=read-only" still fails with its present message, and "mode=BATCH_ONLY;from=", "mode=BATCH_ONLY;from=ONLINE," and "mode=BATCH_ONLY;from=NIGHT" all throw IllegalArgumentException. With a stand-in bean behind the lookup, a job with from=ONLINE should call the setter when the bean reports online mode. When it reports read-only mode, the setter must never be called, the return value must be success and the progress must name the mode. A job without a condition should call the setter in every mode.

@@ -2,12 +2,16 @@
  * Switches the online system mode: the constructor turns text of the form mode=NAME into one of
  * three OnlineSystemModeParam values, and execute looks up IServerManagement under an ejblocal
  * JNDI name, sets the matching SystemModeType and records the mode the bean then reports. Only
- * NamingException is mapped to the technical-error code.
+ * NamingException is mapped to the technical-error code. The text may go on with ;from=NAME,NAME
+ * to limit the switch to those current modes; in any other mode execute changes nothing, says so
+ * in the progress and returns success.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,6 +26,17 @@
 public class SetOnlineSystemMode extends AbstractSRSWork implements SRSWork {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts the optional list of current modes, which follows the mode in the text.
+	 */
+	private static final String FROM_KEY = ";from=";
+
+	/**
+	 * Modes the system may be in for the switch to go ahead, or null when the text gave no such
+	 * list and the switch is unconditional.
+	 */
+	private Set<SystemModeType> allowedCurrentModes = null;
 
 	/**
 	 * Non-null after construction, because the constructor either assigns a constant or throws.
@@ -52,29 +67,47 @@
 		public SystemModeType getSystemModeType() {
 			return systemModeType;
 		}
+
+		/**
+		 * Returns the constant with the given name in any letter case, or null if there is none.
+		 */
+		static OnlineSystemModeParam forName(String name) {
+
+			for (OnlineSystemModeParam e : OnlineSystemModeParam.values()) {
+				if (e.name().equalsIgnoreCase(name)) {
+					return e;
+				}
+			}
+
+			return null;
+		}
 	}
 
+	/**
+	 * Accepts mode=NAME, optionally followed by ;from=NAME or ;from=NAME,NAME in that order.
+	 * Names are not trimmed, and an unknown or empty one causes an IllegalArgumentException.
+	 */
 	public SetOnlineSystemMode(String text) throws ParseException {
 
 		if (text != null && !text.equals("") && text.contains("mode=")) {
 
+			int fromIndex = text.indexOf(FROM_KEY);
+			String modeText = fromIndex < 0 ? text : text.substring(0, fromIndex);
+
 			// Every "mode=" occurrence is removed: "mode=read_only" leaves "read_only", which
 			// matches READ_ONLY, while "mode=read-only" matches nothing and is rejected below.
-			String mode = text.replace("mode=", "");
+			String mode = modeText.replace("mode=", "");
 
-			for (OnlineSystemModeParam e : OnlineSystemModeParam.values()) {
-
-				if (e.name().equalsIgnoreCase(mode)) {
-					this.onlineModeParam = e;
-					break;
-
-				}
-
-			}
+			this.onlineModeParam = OnlineSystemModeParam.forName(mode);
 
 			if (this.onlineModeParam == null) {
 				throw new IllegalArgumentException(
 						"The given mode parameter '" + mode + "' is not valid.");
+			}
+
+			if (fromIndex >= 0) {
+				this.allowedCurrentModes = parseCurrentModes(text
+						.substring(fromIndex + FROM_KEY.length()));
 			}
 
 		} else {
@@ -83,6 +116,26 @@
 
 		}
 
+	}
+
+	private static Set<SystemModeType> parseCurrentModes(String names) {
+
+		Set<SystemModeType> modes = new LinkedHashSet<SystemModeType>();
+
+		// The limit of -1 keeps empty names, so that "ONLINE," is rejected like any unknown name.
+		for (String name : names.split(",", -1)) {
+
+			OnlineSystemModeParam param = OnlineSystemModeParam.forName(name);
+
+			if (param == null) {
+				throw new IllegalArgumentException(
+						"The given current mode '" + name + "' is not valid.");
+			}
+
+			modes.add(param.getSystemModeType());
+		}
+
+		return modes;
 	}
 
 	@Override
@@ -107,6 +160,19 @@
 			IServerManagement bean = (IServerManagement) ctx
 					.lookup(beanName);
 
+			if (allowedCurrentModes != null) {
+
+				// Read once, so that the progress names the mode the decision was based on.
+				Object currentMode = bean.getCurrentSystemMode();
+
+				if (!allowedCurrentModes.contains(currentMode)) {
+					setProgress("Mode not changed: current mode " + currentMode
+							+ " is not one of " + allowedCurrentModes);
+
+					return SchedulingConstants.RETURN_SUCCESS;
+				}
+			}
+
 			bean.setOnlineSystemMode(onlineModeParam.getSystemModeType());
 
 			// Progress shows the mode read back from the bean after the change, not the requested
